GroupsCardMapper's emit does too much in one body. Smoothing the feed states and building the community card share one function, the rule for falling back to the cached success is written out twice, and the card's title and description are worked out inside a nested null check, in between unpacking and emitting. That makes it hard to see which rule decides what.

Please restructure it so that the fallback, the title and the description can each be read and changed on their own, with each rule stated once. Output for both kinds must stay the same, as must the constructor.

GroupsCardMapper is a FlowCollector whose emit switches on kind. Kind 0 smooths a ConsentFeedData before passing it on, and every other value turns the state's data into a CommunityModuleData or null. Both jobs are written out in full inside the when, so emit holds the dispatch, the cache fallback, four string resource lookups, the choice of link and the two collector.emit calls. Nothing here computes a wrong value. The problem is that several small, independent rules can only be read together.

The fallback shows this best. The expression (cached as? ApiSuccess<*>) ?: state appears once for ConsentDisabledState and again for ApiError, and it relies on a cached local that is read before the when, even for states that never use it. The two states are meant to behave alike, but only the matching text ensures that. If someone adjusts the rule for one state, the other can easily be missed.

The mapping side has a different awkwardness. Inside if (result != null), the code copies posts, groupReference and request into locals, then works out groupOrGroupsTitle, then description, and only afterwards reaches the CommunityModuleData call that uses them. The title rule and the description rule have nothing in common: the title depends on whether there is a group reference, and the description depends on the type of the request. Reading either one means skipping over the other.

I am giving each of the three rules a private function on the class. lastSuccessOr takes the incoming state and returns the cached ApiSuccess, or the state itself when there is none. moduleTitle and moduleDescription both take the PostsResult2. The two state arms then call lastSuccessOr, and the CommunityModuleData arguments call the other two directly, so the construction reads as a list of what the card contains.

I considered splitting the class into one collector per kind, which would also remove the integer switch. However, CacheSection and FeatureStateCollector both construct GroupsCardMapper with a literal 0 or 1, and ResumeStateContinuation takes one as its owner, so a split would reach well beyond this class. Private functions give most of the clarity while the constructor and the meaning of kind stay as they are. I am also leaving the seeAllLink choice where it is. It is a single line next to its only use, and groupReference stays as a local because that line needs the smart cast to non-null.

Passing the whole PostsResult2 to the helpers, rather than a title or a request, keeps their signatures simple and lets the null check on result remain in one place. In moduleDescription the when now selects a string resource id, and a single getString call follows it, instead of a getString call in every arm. The when is still used as an expression with the same three types, so the compiler keeps checking that every request type is covered.

Two inputs show that the smoothing is unchanged. Suppose holder.value holds an ApiSuccess with two posts and an ApiError arrives with kind 0. Today cached is that success, the as? cast succeeds and the success is emitted; with lastSuccessOr the same object is read and emitted. If holder.value is null, the cast gives null in both versions and the ApiError itself goes downstream. For kind 1, a result whose groupReference is titled "June parents" and whose request is a BirthClubConfig gives that title, the birth club description and PostsSource.Group for the reference, before and after. With no reference and a MyGroupsConfig, both versions give the my-groups title, the my-groups description and PostsSource.MyGroups.

Some evaluation details do move. holder.value is now read only when a disabled or error state needs it, and no suspension point lies between the old position of that read and the new one. I keep the cast to ConsentFeedData? in the helper, so an unexpected cached type still fails on the fallback path instead of being silently ignored. holder.application is read only when a string is needed, so a state without data no longer touches it. The link is also chosen before the strings are fetched, which should make no difference because these are probably plain lookups.

A test should pin the behaviour rather than the helpers, since they are private. For kind 0 it should send a disabled state and an error state, each with and without a cached success, and check which object comes out. For kind 1 it should cover the three request types, a result with and without a group reference, and a state with no data, which must still emit null. The header comment also gains a sentence saying where these rules now live, so that a reader who starts there knows to look below emit.

@@ -3,7 +3,8 @@
  * collector, and kind selects the behaviour. With kind 0 it smooths states: loading passes
  * through, and disabled or error states fall back to the last non-empty success cached in
  * holder.value. Any other kind maps the success data to CommunityModuleData for the community
- * card, or to null when there is no data.
+ * card, or to null when there is no data. The fallback to the cached success and the title and
+ * description of the card are each worked out by a private function below emit.
  */
 package unnamed
 
@@ -19,12 +20,10 @@
     override suspend fun emit(value: Any?) {
         when(kind){
             0->{
-                val cached = holder.value as ConsentFeedData?
-                // keep showing the last non-empty result while loading is disabled or failed
                 val processedData = when (val state = value as ConsentFeedData) {
                     is ConsentLoading -> state
-                    is ConsentDisabledState -> (cached as? ApiSuccess<*>) ?: state
-                    is ApiError -> (cached as? ApiSuccess<*>) ?: state
+                    is ConsentDisabledState -> lastSuccessOr(state)
+                    is ApiError -> lastSuccessOr(state)
                     is ApiSuccess<*> ->
                         if ((state.data as PostsResult2).posts.isEmpty()) {
                             // An empty post list is reported as loading and is not cached, so a
@@ -43,39 +42,42 @@
                 (value as ConsentFeedData)
                     .data as PostsResult2?
 
-                val context = holder.application
-
                 // A state carrying no data produces a null module downstream.
                 val moduleData = if (result != null) {
-                    val posts = result.posts
                     val groupReference = result.groupReference
-                    val request = result.request
-
-                    // A referenced group supplies its own title; without one, the generic
-                    // my-groups title is used.
-                    val groupOrGroupsTitle =
-                        groupReference?.title
-                            ?: context.getString(R.string.community_module__my_groups__title)
-
-                    // The exhaustive match on the request type picks one description string per
-                    // group kind.
-                    val description = when (request) {
-                        is BirthClubConfig -> context.getString(R.string.community_module__birth_club__description)
-                        is TtcGroupConfig -> context.getString(R.string.community_module__ttc_group__description)
-                        is MyGroupsConfig -> context.getString(R.string.community_module__my_groups__description)
-                    }
 
                     // The see-all target is the referenced group, or my groups when there is no
                     // reference.
                     val seeAllLink =if (groupReference != null) PostsSource.Group(groupReference) else PostsSource.MyGroups
                     CommunityModuleData(
-                        title = groupOrGroupsTitle,
-                        description = description,
+                        title = moduleTitle(result),
+                        description = moduleDescription(result),
                         postsSource = seeAllLink,
-                        posts = posts
+                        posts = result.posts
                     )
                 } else null
                 collector.emit(moduleData)}
         }
     }
+
+    // Keeps showing the last non-empty result while loading is disabled or failed; without
+    // one, the state itself is passed on.
+    private fun lastSuccessOr(state: ConsentFeedData): ConsentFeedData =
+        ((holder.value as ConsentFeedData?) as? ApiSuccess<*>) ?: state
+
+    // A referenced group supplies its own title; without one, the generic my-groups title is
+    // used.
+    private fun moduleTitle(result: PostsResult2): String =
+        result.groupReference?.title
+            ?: holder.application.getString(R.string.community_module__my_groups__title)
+
+    // The exhaustive match on the request type picks one description string per group kind.
+    private fun moduleDescription(result: PostsResult2): String {
+        val descriptionId = when (result.request) {
+            is BirthClubConfig -> R.string.community_module__birth_club__description
+            is TtcGroupConfig -> R.string.community_module__ttc_group__description
+            is MyGroupsConfig -> R.string.community_module__my_groups__description
+        }
+        return holder.application.getString(descriptionId)
+    }
 }
